The day-boutique section on the home screen inflates its layout and then ignores every tap on it. The fragment that builds the section has no way to learn that a user touched it, so the block can never lead anywhere, such as a product list. The section should let its owner register an optional listener that is told which of its items was tapped. The position should count from zero within this section, whatever sits above it. With no listener set, the section should behave as it does today and not react to touches.

Right now the adapter is purely static. `onCreateViewHolder` inflates `home_day_boutique` into a bare `HomeDayBoutiqueViewHolder`, and both `onBindViewHolder` and `onBindViewHolderWithOffset` are empty. The holder records nothing and nothing listens on `itemView`, so a tap on the section goes nowhere. The home fragment builds it with a count of 1 in a linear helper, so today the whole "day boutique" block is a picture the user cannot act on. That is the gap. A home-screen promotion block is exactly what people tap.

I want the owner to be able to attach a listener and be told two things: the tapped view and the item's position. The position must be local to this section, not the global position in the `DelegateAdapter`. The fragment should not have to know how many sections come before this one. vlayout already hands `onBindViewHolder` the local position, and `onBindViewHolderWithOffset` gets the same local position plus the global one. So `onBindViewHolder` is the natural place to capture the value.

I also consider where the click listener itself goes. It could be set in `onBindViewHolder`, but that allocates a new listener on every bind. Setting it once in `onCreateViewHolder` is cheaper, with the anonymous listener reading the position the holder carries at the moment of the tap. A second approach is to derive the position from `holder.getAdapterPosition()`. That number is global, though, and turning it into a local one needs the offset, which this adapter does not keep. Storing the local position on the holder during bind is simpler and always matches the latest bind. So the holder gets a package-private `mPosition` field that starts at `RecyclerView.NO_POSITION`, and the listener forwards a tap only when a callback is set and the position is valid.

Calling `setOnClickListener` in `onCreateViewHolder` marks the view as clickable. That would give touch feedback and consume taps even when nobody listens, which changes today's behaviour for owners that never register a callback. To keep "no listener means no reaction", bind sets `itemView.setClickable(mOnItemClickListener != null)`. Bind always runs before a holder is shown, so the flag is settled before the user can touch it.

If the listener is set or cleared after items are already on screen, their clickable flag would be stale until they rebind. The setter therefore calls `notifyDataSetChanged()`. The `DelegateAdapter` probably forwards that from its sub-adapters, which still needs checking, and that refreshes the flag. When the setter runs before the adapter is attached, which is how the fragment would likely use it, the call has no observers and costs nothing.

The public surface grows by a small nested `OnItemClickListener` interface and a `setOnItemClickListener` method. Both constructors, `getItemCount`, the layout helper and the layout params stay as they are, so the existing construction in the fragment compiles and renders the same. The file header says both bind hooks are empty, and the `onBindViewHolder` comment says that recycled holders carry no per-position state. After this work the first is false and the second is false too, so both comments must be corrected. `onBindViewHolderWithOffset` stays empty, because its local position equals the one `onBindViewHolder` already receives.

For an example, take the fragment's case of count 1. Today a tap on the block does nothing and the view is not clickable. With a listener registered, binding sets `mPosition` to 0 and makes the view clickable, and a tap calls `onItemClick(view, 0)`. Without a listener, the view stays unclickable and the tap falls through as before. Now take a count of 3 under a grid helper, placed after sections holding five items. Tapping the third copy reports position 2, not 7, because the value comes from the local bind position.

A test should show that a freshly created holder reports nothing before it is bound, because `mPosition` starts at `NO_POSITION`. It should show that after binding position 2 a click on `itemView` delivers exactly 2, and that with no listener set `itemView.isClickable()` is false after bind. It should also show that setting a listener later and rebinding makes the view clickable, and that rebinding a recycled holder at a new position changes the reported position.

@@ -1,7 +1,8 @@
 /*
- * Provides a vlayout section that inflates the home_day_boutique layout as static content. Both
- * bind hooks are empty, so every item shows the layout exactly as inflated. The helper and count
- * given to the constructor decide where the section sits and how many copies appear.
+ * Provides a vlayout section that inflates the home_day_boutique layout. Every item shows the
+ * layout exactly as inflated; binding only records the item's position so that an optional click
+ * listener can be told which copy was tapped. The helper and count given to the constructor
+ * decide where the section sits and how many copies appear.
  */
 package com.sytatro.ui.home.adapter;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeDayBoutiqueAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Default params are full width with wrap-content height.
@@ -34,6 +36,22 @@
         this.mLayoutParams = layoutParams;
     }
 
+    /**
+     * Notified when one of this section's items is tapped. The position is local to the section,
+     * from 0 to getItemCount() - 1, regardless of what sits before it in the DelegateAdapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Without a listener items are not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -43,14 +61,26 @@
     public HomeDayBoutiqueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the view to
         // parent.
-        return new HomeDayBoutiqueViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_day_boutique, parent, false));
+        final HomeDayBoutiqueViewHolder holder = new HomeDayBoutiqueViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_day_boutique, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.mPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder.mPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Nothing is bound here, so recycled holders carry no per-position state.
+     * Only the local position is bound, so a recycled holder reports the item it now shows. Items
+     * are clickable only while a listener is set.
      */
     @Override
     public void onBindViewHolder(HomeDayBoutiqueViewHolder holder, int position) {
+        holder.mPosition = position;
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -64,6 +94,8 @@
     }
 
     static class HomeDayBoutiqueViewHolder extends RecyclerView.ViewHolder {
+        int mPosition = RecyclerView.NO_POSITION;
+
         public HomeDayBoutiqueViewHolder(View itemView) {
             super(itemView);
         }
